The SD-card export can report success with an incomplete file, and it can leave a broken file behind after a failure. The copy asks for the whole database in a single channel transfer, but a transfer is allowed to move fewer bytes than requested. Any shortfall goes unnoticed, so a truncated copy is announced as "成功导出数据库文件至SD卡!". When the export fails, for example because the source database does not exist yet, an empty or half-written goodboyenglish_setting.db stays on the card. The export should produce either a complete copy of the database or no new file at all.

Today `copyFile` opens both streams, takes their channels and calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once. It ignores the return value. `FileChannel.transferTo` only promises to move up to the requested count. A single call that moves part of the file is not an error, so no exception is thrown. `copyFile` then returns normally, `doInBackground` sets the success text, and the user gets a toast saying the database was exported when the target holds only a prefix of it. The javadoc even states the single-call design as intended, so it has to change along with the code.

The fix is to loop. I keep a position starting at 0 and the size read once from `inChannel.size()`. I call `transferTo(position, size - position, outChannel)` and add the returned count to the position until it reaches size. One case needs care: if a call returns 0 or less while bytes are still missing, the loop would spin forever. In that case I throw an `IOException` that names the source and how far the copy got. An exception fits better than silently stopping, because `doInBackground` already maps `IOException` to "导出失败!". I prefer this to a byte-buffer read/write loop, which would mean abandoning the channel approach the file already uses.

The second weakness is what stays on the card after a failure. `doInBackground` calls `exportFile.createNewFile()` before `copyFile`. Take the case where setting.db does not exist, such as a fresh install. Today `createNewFile` first creates an empty goodboyenglish_setting.db in the external storage root. Then `new FileInputStream(src)` throws `FileNotFoundException`, the catch swallows it, and the toast says "导出失败!". The empty file stays behind and looks like a valid export. The call is also unnecessary, since `FileOutputStream` creates the target itself, so I drop it together with its comment. With the new code, the missing source fails in `copyFile` before the target is touched. No file is created, and an earlier good export is left untouched.

A failure after the output stream is opened is different. `FileOutputStream` has already truncated the target, so whatever is there is garbage. For that case `copyFile` tracks whether the transfer completed. In the finally block, after closing both channels, it deletes `dst` if it did not. That choice changes a caller-visible behaviour: `copyFile` now removes the destination when it throws after opening it. I think that is the right contract for a copy helper. Leaving a truncated file is never useful, and the old contents were already destroyed by the truncation. Deleting in `doInBackground` instead would be wrong when the failure happens while opening the source. The old export would still be intact at that point, and a blanket delete there would throw it away. Only `copyFile` knows whether the target has been opened.

While I am in `copyFile`, I also close the input stream when opening the output stream fails. Otherwise the `FileInputStream` stays open whenever the target cannot be created, for example on a read-only card. It is a small part of the same goal of leaving a clean state after a failed copy.

The messages, the mounted-storage check, the source and target paths and the `onPostExecute` handling stay as they are. The comment above `resultMessage` stays accurate: the text starts as the failure text, only a finished copy replaces it with the success text, and an `IOException` still falls through to the failure text. A short transfer now ends either with the loop completing or with an `IOException` on no progress. A truncated copy no longer reaches the success assignment.

Take an example. Suppose the first `transferTo` moves only part of the file, N bytes out of a larger size. Today the target ends at N bytes and the success toast appears. With the loop, the next call starts at position N and asks for size minus N, and this repeats until the position equals size. Only then does `copied` become true and the success text get set.

A test should pin down several things. It should check that `copyFile` produces a byte-identical copy for an empty file and for a multi-megabyte file. A missing source should throw and leave no destination file, and a pre-existing destination should survive in that case. An output that cannot be opened should throw without leaking the input. If a failure can be forced after the output is opened, the destination should be gone afterwards.

@@ -27,23 +27,46 @@
 	}
 
 	/**
-	 * Copies the whole of src, from offset 0 for inChannel.size() bytes, in one transferTo call.
-	 * Both channels are closed in the finally block whether or not the transfer throws, and any
-	 * IOException goes to the caller.
+	 * Copies the whole of src, from offset 0 for inChannel.size() bytes. transferTo may move fewer
+	 * bytes than asked, so it is called repeatedly until every byte has been copied; a call that
+	 * makes no progress ends the copy with an IOException. Both channels are closed in the finally
+	 * block whether or not the transfer throws, and any IOException goes to the caller. If the copy
+	 * fails after dst has been opened, dst is deleted so that no truncated file is left behind. If
+	 * src cannot be opened, dst is not touched.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		FileInputStream inFile = new FileInputStream(src);
-		FileOutputStream outFile = new FileOutputStream(dst);
+		FileOutputStream outFile;
+		try {
+			outFile = new FileOutputStream(dst);
+		} catch (IOException e) {
+			inFile.close();
+			throw e;
+		}
 		FileChannel inChannel = inFile.getChannel();
 		FileChannel outChannel = outFile.getChannel();
+		boolean copied = false;
 		try {
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("Copy of " + src + " stopped after " + position
+							+ " of " + size + " bytes");
+				}
+				position += count;
+			}
+			copied = true;
 		} finally {
 			if (inChannel != null) {
 				inChannel.close();
 			}
 			if (outChannel != null) {
 				outChannel.close();
+			}
+			if (!copied) {
+				dst.delete();
 			}
 		}
 
@@ -76,9 +99,8 @@
 						"goodboyenglish_setting.db");
 
 				try {
-					// createNewFile makes an empty target only when none exists; an existing file
-					// is kept and then overwritten through the FileOutputStream in copyFile.
-					exportFile.createNewFile();
+					// copyFile creates or overwrites the target itself and removes it again if the
+					// copy fails part way, so a failed export leaves no empty or truncated file.
 					copyFile(dbFile, exportFile);
 					resultMessage = "成功导出数据库文件至SD卡!";
 				} catch (IOException e) {
